Every action id in the menu click listener has its own hand-copied branch, and all of them do the same thing: check the stored callback under a name, then invoke it. Adding an action means pasting another branch. Callers also have to pass bare numbers, because nothing says which number means which action. The dispatch should keep one path, with the id-to-name mapping held in a single place. The ids should be available as named values, and the name for an id should be something code and tests can ask for. Behaviour for every id, including the fallback for unknown ones, must not change.

Right now onClick is a switch over id with cases 0 to 9 and a default. Each branch copies callback into function0, calls Intrinsics.checkNotNullParameter with a name string, and calls function0.invoke(). The only thing that differs between branches is the literal passed as the parameter name. In practice the id picks the text of the NullPointerException thrown when callback is null, and nothing else. The header comment already says so. The code just does not reflect it.

That shape has two costs. Adding an eleventh action means copying five more lines and picking a number that does not collide. There is also no way to see the mapping without reading every branch. The numbers themselves are magic: a caller writes new MenuClickListener(callback, 4) and has to know that 4 means reset. Nothing in the class gives those numbers names.

I want the mapping written down as data. A private static String array indexed by id holds the ten names in case order: "$onBackButtonClicked" at 0 through "$onGoToSettingsClicked" at 9. A separate constant holds "$onDeleteClicked" for the fallback. A public static method callbackName(int id) returns the array entry when id is from 0 up to the array length, and the delete name otherwise. onClick then shrinks to a single check under callbackName(id) followed by invoke. The ordering matters as before: the null check still runs before invoke, so a null callback still fails with the same parameter name and never reaches invoke.

The switch itself hints at an alternative: keep it and have each case only assign a name string, then check and invoke once after the switch. That removes the duplicated invoke but leaves ten case labels that are really a table. It also still gives callers no way to ask for the name. An enum is another option, but id is a public final int and the constructor takes an int. Changing either would break anything that builds these listeners today, so I keep int ids and add public static final int constants next to them: ID_BACK_BUTTON = 0, ID_GENERATE_BUTTON = 1, ID_OPTIONS = 2, ID_RINGTONE = 3, ID_RESET = 4, ID_TRANSFER = 5, ID_SEARCH_VIEW_CANCEL = 6, ID_CONTACTS = 7, ID_TRANSFER_NOW = 8, ID_GO_TO_SETTINGS = 9. For delete, which today is reached by any other value, I add ID_DELETE = 10, the first number past the table. It lands in the fallback like every other out-of-range value.

The bounds need exact reading. The old switch matched 0 to 9 exactly, and everything else fell to default, negatives included. The new check is id >= 0 && id < CALLBACK_NAMES.length, with length 10. So 0 through 9 index the array and 10 is rejected. So are -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which all get "$onDeleteClicked". The array never throws ArrayIndexOutOfBoundsException, because both bounds are checked before the array is indexed.

Take id 3 with a non-null callback. Today case 3 checks under "$onRingtoneClicked" and invokes. Afterwards callbackName(3) returns CALLBACK_NAMES[3], which is "$onRingtoneClicked", and the same check and invoke follow. With id 42 and a null callback, today the default branch throws from checkNotNullParameter naming "$onDeleteClicked". Afterwards 42 fails the bound, callbackName returns the same delete name, and the same exception comes from the same call. Id -5 behaves the same way.

The comments need care, since several of them describe the switch. The header talks of each case from 0 to 9 and a default branch. The javadoc on id speaks of named cases and a default branch labelled for delete. The example comment inside onClick mentions branches. Once the switch is gone, all three would be false. I rewrite them in terms of the name table and the fallback, and keep the same examples. The constructor javadoc keeps its note about the argument order and gains a pointer to the new constants.

There is no new dependency. Intrinsics, Function0 and View are already imported, and the rest is plain Java arrays and static members. The fields id and callback, the constructor signature and onClick's behaviour stay as they are. The only public surface that grows is the eleven constants and callbackName, all additive. The array stays private so nobody can reorder the mapping from outside. Callers who pass literal numbers keep working unchanged.

A test should pin the mapping end to end. For each of ID_BACK_BUTTON through ID_GO_TO_SETTINGS, build a listener with a null callback, click it, and assert that the NullPointerException message mentions the expected name. Do the same for ID_DELETE, 42 and -1 against "$onDeleteClicked". A second test should check that a non-null callback is invoked exactly once for an in-range id and for an out-of-range id. A direct assertion should confirm that callbackName(ID_GO_TO_SETTINGS) and callbackName(ID_DELETE) differ, so the boundary at 10 stays where it is.

@@ -1,7 +1,7 @@
 /*
- * A click listener that runs one stored callback. Each case from 0 to 9 and the default branch
- * invoke that same callback, so every id behaves alike except for the name reported when callback
- * is null.
+ * A click listener that runs one stored callback. The id only selects the name reported when
+ * callback is null: ids 0 to 9 look it up in a fixed table, and any other id reports the delete
+ * name. Every id invokes the same callback in the same way.
  */
 package ui.rooms.main;
 
@@ -12,80 +12,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int ID_BACK_BUTTON = 0;
+    public static final int ID_GENERATE_BUTTON = 1;
+    public static final int ID_OPTIONS = 2;
+    public static final int ID_RINGTONE = 3;
+    public static final int ID_RESET = 4;
+    public static final int ID_TRANSFER = 5;
+    public static final int ID_SEARCH_VIEW_CANCEL = 6;
+    public static final int ID_CONTACTS = 7;
+    public static final int ID_TRANSFER_NOW = 8;
+    public static final int ID_GO_TO_SETTINGS = 9;
     /**
-     * Values 0 to 9 match named cases; any other value, negative ones included, falls to the
-     * default branch labelled for delete.
+     * Lies outside the name table, so it takes the delete name like any other unknown id.
+     */
+    public static final int ID_DELETE = 10;
+
+    // Indexed by id; the position of each name is its id.
+    private static final String[] CALLBACK_NAMES = {
+            "$onBackButtonClicked",
+            "$onGenerateButtonClicked",
+            "$onOptionsSelected",
+            "$onRingtoneClicked",
+            "$onResetClicked",
+            "$onTransferClicked",
+            "$onSearchViewCancelClicked",
+            "$onContactsSelected",
+            "$onTransferNowClicked",
+            "$onGoToSettingsClicked"
+    };
+    private static final String DELETE_CALLBACK_NAME = "$onDeleteClicked";
+
+    /**
+     * Values 0 to 9 select an entry of the name table; any other value, negative ones included,
+     * falls back to the name labelled for delete.
      */
     public final int id;
     public final Function0 callback;
 
     @Override
     public final void onClick(View view) {
-        Function0 function0;
+        Function0 function0 = callback;
         // Example: id 3 checks the callback under "$onRingtoneClicked" and then invokes it, while
-        // id 42 goes to the default branch and checks it under "$onDeleteClicked".
-        switch (id) {
-            case 0:
-                function0 = callback;
-                // A null callback fails here before invoke runs.
-                Intrinsics.checkNotNullParameter(function0, "$onBackButtonClicked");
-                function0.invoke();
-                break;
-            case 1:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onGenerateButtonClicked");
-                function0.invoke();
-                break;
-            case 2:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onOptionsSelected");
-                function0.invoke();
-                break;
-            case 3:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onRingtoneClicked");
-                function0.invoke();
-                break;
-            case 4:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onResetClicked");
-                function0.invoke();
-                break;
-            case 5:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onTransferClicked");
-                function0.invoke();
-                break;
-            case 6:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onSearchViewCancelClicked");
-                function0.invoke();
-                break;
-            case 7:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onContactsSelected");
-                function0.invoke();
-                break;
-            case 8:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onTransferNowClicked");
-                function0.invoke();
-                break;
-            case 9:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onGoToSettingsClicked");
-                function0.invoke();
-                break;
-            default:
-                function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onDeleteClicked");
-                function0.invoke();
-                break;
-        }
+        // id 42 is outside the table and checks it under "$onDeleteClicked".
+        // A null callback fails here before invoke runs.
+        Intrinsics.checkNotNullParameter(function0, callbackName(id));
+        function0.invoke();
     }
 
     /**
-     * Arguments come as callback then id, the reverse of the field order.
+     * Returns the name under which the callback for the given id is checked: the table entry for
+     * ids 0 to 9, and "$onDeleteClicked" for any other value, negative ones included.
+     */
+    public static String callbackName(int id) {
+        if (id >= 0 && id < CALLBACK_NAMES.length) {
+            return CALLBACK_NAMES[id];
+        }
+        return DELETE_CALLBACK_NAME;
+    }
+
+    /**
+     * Arguments come as callback then id, the reverse of the field order. The id is usually one
+     * of the ID_ constants above.
      */
     public MenuClickListener(Function0 callback,int id) {
         this.id = id;
